The shared scan-result helper used by the add-camera tests builds each access point's address from the length of the network name. Any two networks whose names have the same length, such as Home and Cafe, get the same address. The same is true of one name heard twice, as on two bands. Tests that use such lists describe something no real phone hears, and could hide or invent merging of rows in the Wi-Fi list. Every fake scan should carry its own address, and a test should cover picking a network whose name is as long as the stored one.

The helper scan takes a name, capabilities, level and frequency, and builds the BSSID as "00:11:22:33:44:" plus 10 plus the length of the name. Its own comment admits the weakness: names of equal length share a BSSID. Home gives "00:11:22:33:44:14". So does Cafe. So does a second Home on 5 GHz. Only the length feeds the address, so this is a plain collision in the test's own logic, not a property of the code under test.

This matters because the Wi-Fi list screen probably keys or merges its rows in some way, perhaps by BSSID or by SSID, and a fake list in which two different networks look like the same access point tells us nothing about either. A list of Home and Cafe would today send two scans with one address into WifiManagersActivity. If that screen merges by address, the test would see one row and blame the screen. If it does not, the test would pass while modelling something impossible. Either way the helper is the weak link. The helper is also package-level and shared with BindDeviceTest, so its weakness spreads beyond this file.

I considered keeping an address derived from the name, for example from a hash of its bytes, so that Home always maps to the same value. That only makes collisions rarer, not impossible. It also still gives a network heard twice one address, while real access points never share one. A plain running number avoids both problems. Each call to scan takes the next value of a static counter, and that value fills the last two octets, formatted as two hex digits each. That gives 65535 distinct addresses before the counter wraps, far more than any test run builds. The format uses Locale.ROOT so the output does not depend on the machine's locale, which needs an import of java.util.Locale.

An extra overload that lets callers pass an explicit BSSID was another option. But it leaves the four-argument form broken for every caller that does not think about addresses, and BindDeviceTest calls that form. Keeping the signature and fixing what it returns repairs all callers at once, and their calls still compile unchanged.

Here are two example inputs. At present, scan("Home", …) and scan("Cafe", …) both return BSSID "00:11:22:33:44:14". With the counter, the first scan built in the JVM gets "00:11:22:33:00:01" and the next "00:11:22:33:00:02". In the setUp of this class, Home and Office today get ":44:14" and ":44:16". Afterwards they get consecutive numbers, whatever earlier tests in the same JVM have used. The counter is never reset, so numbers stay unique across test classes run together, which does no harm. Tests run on one thread here, so a plain int is enough.

Edge cases: the counter starts at zero and is incremented before use, so the first address is :00:01 and never all zeros. Wrapping after 0xffff would repeat addresses, and the comment on the helper says so rather than hiding it. I also have to check that nothing compares Home's address against the literal ending in 14. The comment in the helper is the only place in this file that does. BindDeviceTest probably only passes the scans on to the screens, but that still has to be checked.

The header of the file describes scan only as reused by BindDeviceTest. It gains a sentence saying that every scan gets its own BSSID, so the header stays true. The old comment inside scan, which explains the length rule and the shared addresses, becomes false and is replaced by one that describes the numbering.

Two tests pin this down. The first builds Home, Cafe and a second Home on 5180 MHz. It asserts with assertNotEquals, a new static import, that Home differs from Cafe and from the second Home. Cafe is chosen because it has the same length as Home. The second Home has the same name and a different frequency.

The second test walks the real screens. It installs a scan list of Home at -50 and Cafe at -60, so Cafe is second whether the screen keeps scan order or sorts by strength, as the existing test already assumes for Office. It goes from the connect screen to the form and opens the list. It asserts two rows, picks row 1 and feeds the result back with receiveResult, as the existing test does. Then it expects Cafe in the name field and an empty password, since Cafe is not the stored network. This sharpens coverage without loosening any current check. The existing test keeps every assertion, and its Home and Office scans still have distinct names and now distinct addresses too.

Nothing in the activities changes. The only behaviour a caller would notice is that scan now returns addresses ending in a running number instead of the length-based octet. It still returns a valid colon-separated BSSID with the same name, capabilities, level and frequency as before.

@@ -4,12 +4,14 @@
  * network. One test goes from the connect screen to the Wi-Fi form, swaps the network through the
  * list screen, and checks when next is clickable and which extras reach TimeZoneActivity. The
  * other answers the bind-type dialog of a device-grid item. onWifi and scan are package-level so
- * that BindDeviceTest reuses them.
+ * that BindDeviceTest reuses them. Every scan gets its own BSSID, so networks whose names have the
+ * same length, or a name heard twice, still look like separate access points.
  */
 package com.solrinor.activity.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The connect steps, then the Wi-Fi name and password, picked from the Wi-Fi list. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** How many scans have been built; numbers the BSSIDs. */
+    private static int scans;
+
     static ScanResult scan(String ssid, String capabilities, int level, int frequency) {
-        // The last octet is 10 plus the name's length. Home gives 00:11:22:33:44:14 and Office
-        // gives …:16, so names of equal length would share a BSSID.
-        return ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (10 + ssid.length()), capabilities, level, frequency);
+        // Each call takes the next number for the last two octets, starting at 00:01, so every
+        // scan has its own BSSID whatever its name, as two access points always do. The numbers
+        // repeat only after 65535 scans.
+        scans++;
+        String bssid = String.format(Locale.ROOT, "00:11:22:33:%02x:%02x", (scans >> 8) & 0xff, scans & 0xff);
+        return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
     }
 
     @Before
@@ -137,6 +146,40 @@
     }
 
     @Test
+    public void scansOfEqualLengthOrEqualNameHaveTheirOwnBssid() {
+        // Home and Cafe have names of the same length; the second Home is the same name on 5 GHz.
+        ScanResult home = scan("Home", "[WPA2-PSK-CCMP][ESS]", -50, 2412);
+        ScanResult cafe = scan("Cafe", "[WPA2-PSK-CCMP][ESS]", -60, 2437);
+        ScanResult home5 = scan("Home", "[WPA2-PSK-CCMP][ESS]", -55, 5180);
+        assertNotEquals(home.BSSID, cafe.BSSID);
+        assertNotEquals(home.BSSID, home5.BSSID);
+    }
+
+    @Test
+    public void aNetworkNamedAsLongAsTheStoredOneCanBePicked() {
+        onWifi(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                scan("Cafe", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+        ConnectSolrinorActivity connect = Robolectric.setupActivity(ConnectSolrinorActivity.class);
+        connect.findViewById(R.id.connectBtn).performClick();
+        Intent toInput = shadowOf(connect).getNextStartedActivity();
+        InputWifiInfoActivity input = Robolectric.buildActivity(InputWifiInfoActivity.class, toInput).setup().get();
+
+        input.findViewById(R.id.selectWIFI_button).performClick();
+        Intent toList = shadowOf(input).getNextStartedActivityForResult().intent;
+        WifiManagersActivity list = Robolectric.buildActivity(WifiManagersActivity.class, toList).setup().get();
+        ListView rows = list.findViewById(R.id.wifiResult);
+        // Both networks are listed although their names have the same length. Row 1 is Cafe.
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(1);
+        shadowOf(input).receiveResult(toList, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        EditText name = input.findViewById(R.id.edtNetName);
+        EditText pass = input.findViewById(R.id.edtNetPass);
+        // Cafe is not the stored network, so its password starts empty.
+        assertEquals("Cafe", name.getText().toString());
+        assertEquals("", pass.getText().toString());
+    }
+
+    @Test
     public void theZ2ItemAsksForWifiOrEthernet() {
         SelectDeviceActivity select = Robolectric.setupActivity(SelectDeviceActivity.class);
         GridView grid = select.findViewById(R.id.device_listview_grid);
